The download half of the audio lesson receiver is hard to follow and easy to break. Each download action becomes a private number from 0 to 5, and that number is then turned into a different number for the screen. The two sets overlap but mean different things, so a reader needs a comment to decode them. Rework this so each download action can be read together with its effect on the lesson, and so the status values explain themselves. Every broadcast must keep giving the same status and progress calls, in the same order, as today.

The receiver handles six download actions, and today each one passes through two switches. The first turns the action string into a local status from 0 to 5. The second switches on that local and makes the actual calls on the activity. Nothing happens between the two, and no other input is mixed in, so the intermediate number carries nothing that the action string did not already say.

What makes this worse than plain repetition is that the two numberings collide. The local status uses 1 for stop, while setLessonStatus receives 1 for start. Locally 2 is error, but the activity gets 2 for stop. Locally 3 is a progress update, while 3 on the activity side accompanies completion. The values 4 and 5 cross over in the same way: 4 is ok locally and wait for the activity, 5 is wait locally and error for the activity. Every local code from 1 to 5 is therefore also a plausible status with another meaning.

The local variable is even called status, the very word used in the name of the method that takes the other numbering. Someone adding a case, or passing status straight through to setLessonStatus because it looks right, would get code that compiles and shows the wrong state on the lesson. The present code leans on a three-line comment to spell out the mapping, which is a good sign that the structure is not doing its job.

The cure is to let the action switch make the calls itself. Each case then holds the action name and its effect a line or so apart, and the second switch has no reason to exist. This also retires the -1 starting value, whose only purpose is to make the second switch do nothing for actions it does not know. The default branch of the action switch covers that already: an unlisted action, including the three playback ones, simply makes no call.

I considered keeping both switches and just naming the intermediate codes. That would make the collisions visible but would keep two tables in step for no benefit, and a new action would still need edits in both. A map from action string to status value is another option, but it does not fit: the progress action reads an extra and calls setLessonProgress, and ok makes two calls. Those two would need special treatment outside the map, and the reader would be back to two places.

The numbers passed to setLessonStatus still deserve names, because a bare 4 beside "lesson_download_wait" says little to someone comparing cases. I name them after the actions that lead to them: started is 1, stopped 2, completed 3, waiting 4 and error 5. The 100 used on completion gets a name as well. These are private constants in the receiver, since the activity probably has its own use for the same numbers and I do not want to reach into it here. A comment beside them says that the values are what setLessonStatus expects, so nobody renumbers them for tidiness.

Take "lesson_download_error" for lesson 7. At present the first switch sets the local status to 2, and case 2 of the second calls setLessonStatus(7, 5). Afterwards the error case calls setLessonStatus with STATUS_ERROR, which is 5, so the activity receives exactly the same arguments. The 2 in the middle, which the activity would take as stopped, no longer appears anywhere.

Take "lesson_download_ok" for the same lesson. Today it becomes 4, and case 4 calls setLessonProgress(7, 100) and then setLessonStatus(7, 3). The order matters to preserve, because the activity may redraw on either call, and swapping them could briefly show a completed lesson with an old progress value. I keep progress first and status second, and carry over the comment stating that completion forces the full value whatever progress came before.

The progress action has its own small edge. It reads "KEY_PARAM_LESSON_PROGRESS" with a fallback of 0, so a broadcast carrying 40 yields setLessonProgress(7, 40), and one without the extra yields setLessonProgress(7, 0). That fallback stays, along with its comment. Resetting to 0 when the extra is missing may not be ideal, but altering it would be a change in behaviour and belongs in a separate decision. The redLine local keeps its name too; it moves into the action switch, where no other case declares anything that could clash with it.

The lesson number test around the switch is untouched, so a broadcast without a lesson number still makes no download call. The rest of the program builds the receiver from the audio activity with a single constructor argument, and that remains as it is. Nothing about the action strings or the extra name changes either, which matters because the senders, probably a download service, rely on them.

Two comments would become false and have to move with the code. The header describes the intermediate code and the second switch, so it must instead say that each action leads straight to its call. The note above the first switch explains the -1 value in terms of the second switch; it should now explain that unlisted actions fall to the default branch. Leaving either in place would send the next reader looking for a step that is gone.

A test should pin the full mapping with a recording stand-in for the activity: one broadcast per download action for a matching course, checking the method, lesson number and value. Start, stop, wait and error should give 1, 2, 4 and 5, and ok should give progress 100 followed by status 3. Progress should be checked with and without its extra. A playback action carrying a matching course and lesson should cause no status or progress call. These checks hold under the present code as well, which makes them a fair guard for a rewrite meant to leave results alone.

@@ -1,9 +1,9 @@
 /*
  * Routes broadcasts to the audio lesson screen. Remote play, next and previous actions go straight
  * to the activity. Download actions are applied only when the broadcast's course id matches the
- * loaded courseData and a lesson number is present. Each download action string is first mapped to
- * an intermediate code from 0 to 5. A second switch turns that code into a setLessonStatus value
- * or a setLessonProgress call.
+ * loaded courseData and a lesson number is present. Each download action string leads straight to
+ * its setLessonStatus or setLessonProgress call. The STATUS_ constants name the values that
+ * setLessonStatus is given.
  */
 package com.bravano.vvportal.viewer.activity;
 
@@ -12,6 +12,17 @@
 import android.content.Intent;
 
 class AudioLessonReceiver extends BroadcastReceiver {
+    // Values that the activity's setLessonStatus expects, named after the download action that
+    // leads to each. They are not free to be renumbered here.
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_WAITING = 4;
+    private static final int STATUS_ERROR = 5;
+
+    // Progress reported for a lesson whose download has finished.
+    private static final int PROGRESS_COMPLETE = 100;
+
     final ContentAudioActivity activity;
 
     AudioLessonReceiver(ContentAudioActivity activity) {
@@ -47,57 +58,31 @@
             // reaches the status mapping.
             if (lessonNo != -1) {
 
-                // Stays -1 for any action not listed, including the three playback actions, so the
-                // second switch does nothing for them.
-                int status = -1;
+                // Any action not listed, including the three playback actions, falls to the default
+                // branch and leaves the lesson as it is.
                 switch (action) {
                     case "lesson_download_start":
-                        status = 0;
+                        activity.setLessonStatus(lessonNo, STATUS_STARTED);
                         break;
                     case "lesson_download_stop":
-                        status = 1;
+                        activity.setLessonStatus(lessonNo, STATUS_STOPPED);
                         break;
                     case "lesson_download_error":
-                        status = 2;
+                        activity.setLessonStatus(lessonNo, STATUS_ERROR);
                         break;
                     case "lesson_download_update_progress":
-                        status = 3;
-                        break;
-                    case "lesson_download_ok":
-                        status = 4;
-                        break;
-                    case "lesson_download_wait":
-                        status = 5;
-                        break;
-                    default:break;
-                }
-
-                // Code to call mapping: start gives status 1, stop gives 2, ok gives progress 100
-                // and then status 3, wait gives 4, and error gives 5; for example
-                // "lesson_download_error" becomes code 2 and then setLessonStatus(lessonNo, 5).
-                switch (status) {
-                    case 0:
-                        activity.setLessonStatus(lessonNo, 1);
-                        break;
-                    case 3:
                         // A progress broadcast without the progress extra reports 0.
                         int redLine = intent.getIntExtra("KEY_PARAM_LESSON_PROGRESS", 0);
                         activity.setLessonProgress(lessonNo, redLine);
                         break;
-                    case 4:
-                        // Completion sets progress to 100 regardless of the last progress value
-                        // received, then sets status 3.
-                        activity.setLessonProgress(lessonNo, 100);
-                        activity.setLessonStatus(lessonNo, 3);
+                    case "lesson_download_ok":
+                        // Completion sets full progress regardless of the last progress value
+                        // received, and only then sets the status.
+                        activity.setLessonProgress(lessonNo, PROGRESS_COMPLETE);
+                        activity.setLessonStatus(lessonNo, STATUS_COMPLETED);
                         break;
-                    case 1:
-                        activity.setLessonStatus(lessonNo, 2);
-                        break;
-                    case 2:
-                        activity.setLessonStatus(lessonNo, 5);
-                        break;
-                    case 5:
-                        activity.setLessonStatus(lessonNo, 4);
+                    case "lesson_download_wait":
+                        activity.setLessonStatus(lessonNo, STATUS_WAITING);
                         break;
                     default:break;
                 }
